Slow-task reporting uses the same fixed limits for every pool: 10 seconds of run time or 200 ms of naming. A pool meant for short computations can't flag a 3-second task, and a pool of long transfers can't be made quieter. Let each pool's two limits be adjusted separately, even while it is running. Reject negative limits, and keep today's limits as the defaults.

afterExecute decides whether to report by comparing two numbers with literals: cost against 10_000 and taskInfo.prepareCost against 200. Both literals are baked into the condition, so every instance of this executor has the same idea of slow. The program builds at least two such pools, an ioExecutor with CPU * 2 threads and a computationExecutor with CPU threads, and their work probably differs a lot in length. Ten seconds may be sensible for blocking transfers, but on a computation pool it hides tasks that hold a core for several seconds.

I want the limits to be state of the pool, with the current numbers as initial values. More constructor parameters would be the other obvious route, but there are already two long constructors and each would need a twin. ThreadPoolExecutor itself handles tunables such as keep-alive time with setters taking a value and a TimeUnit, so following that keeps the constructors alone and also permits changes on a live pool. The two limits get separate setters because they measure different things: the task's own run time, and the time spent deriving its name beforehand.

The setters may be called from any thread while afterExecute reads on worker threads, so the two fields have to be volatile; that also rules out torn reads of a long. The limits are looked up when a task finishes, so a new value applies to tasks already running as well. Nothing needs the two values to change together, so no lock is called for.

Take a task that runs 3000 ms with 50 ms of naming. At present 3000 >= 10_000 is false and 50 >= 200 is false, so nothing is reported, and no pool can ask for anything else. With the run limit set to 2 seconds, 3000 >= 2000 holds and the task is reported. On a pool that sets nothing, the same task stays unreported, while 3 seconds of running with 250 ms of naming is still reported through the naming limit. The comparisons stay inclusive, so a run of exactly the limit counts as slow.

Negative values make no sense and should raise IllegalArgumentException. I check the argument before converting, since a negative amount under a millisecond would otherwise truncate to zero and slip through. Zero stays legal and in practice reports every task, which is handy when diagnosing; a positive duration under a millisecond also becomes zero, so the comment should say limits are kept in whole milliseconds. The comment above the condition states the fixed numbers and has to be reworded. Tests should pin the default limits, a lowered run limit, a raised naming limit that silences a report, independence between two pools, and rejection of negatives.

@@ -31,6 +31,13 @@
      * locking; every beforeExecute overwrites the previous value.
      */
     private ThreadLocal<TaskInfo> currentTask = new ThreadLocal<>();
+
+    /**
+     * Limits in milliseconds from which a task is reported as slow. Volatile because they may be
+     * changed from any thread while the workers read them in afterExecute.
+     */
+    private volatile long slowRunMillis = 10_000;
+    private volatile long slowPrepareMillis = 200;
 
     public MonitoredThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -154,10 +161,32 @@
         super.afterExecute(r, t);
         TaskInfo taskInfo = currentTask.get();
         long cost = System.currentTimeMillis() - taskInfo.startTime;
-        // Reports when the task ran 10 seconds or more, or naming took 200 ms or more; a 3-second
-        // task with 250 ms of naming is reported.
-        if (cost >= 10_000 || taskInfo.prepareCost >= 200) {
+        // Reports when either the run time or the naming time reaches its limit; with the default
+        // limits a 3-second task with 250 ms of naming is reported.
+        if (cost >= slowRunMillis || taskInfo.prepareCost >= slowPrepareMillis) {
             TaskRunner.getInstance().reportSlowTask(taskInfo.taskName, taskInfo.threadName, (int) taskInfo.prepareCost, (int) cost);
         }
     }
+
+    /**
+     * Sets the run time from which a task of this pool is reported, 10 seconds by default. Kept in
+     * whole milliseconds; zero reports every task. Also applies to tasks that are already running.
+     */
+    public void setSlowRunThreshold(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        slowRunMillis = unit.toMillis(time);
+    }
+
+    /**
+     * Sets the naming time from which a task of this pool is reported, 200 ms by default. Kept in
+     * whole milliseconds; zero reports every task. Also applies to tasks that are already running.
+     */
+    public void setSlowPrepareThreshold(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        slowPrepareMillis = unit.toMillis(time);
+    }
 }
